The builder only collects form parameters and headers. Any value that belongs in the query string has to be concatenated into the url by hand, and each caller must handle the `?` versus `&` separator and the escaping of spaces or non-ASCII text itself.

I want query parameters to be set through the chain, just like form params. They should be added to the url, correctly escaped and in the order they were given, when the request is sent. Form params and headers must keep working exactly as they do now. A url that already carries a query string must still work.

Today the builder keeps three pieces of request state besides the url: `params`, `headers` and the resolver. `request()` passes `url` to `request.realRequest(url, params, headers, resolver)` exactly as it was given. The only way to get something into the query string is to build it into the url before calling `url(...)`. That puts separator handling and percent-encoding on every caller. Form params cannot stand in for this, because they are a separate map. `realRequest` probably sends them as a body, not in the url.

The natural fit is a third collection that mirrors `param`/`params`. I add `query(String key, Object value)` and `queries(HashMap<String, Object>)`. They behave like their form counterparts: `put` overwrites, `putAll` merges and later keys win. Taking a `HashMap` in the bulk method keeps the signature style of `params` and `headers`. The backing field is a `LinkedHashMap`, so the pairs come out in insertion order. A plain `HashMap` would scramble them, and that matters for readability and for servers that care about order. When a key is overwritten, a `LinkedHashMap` keeps its original position, and the doc comment says so.

I considered rewriting the url at the moment `query` is called. That breaks when `url(...)` is called after `query(...)`, or called twice. So I defer the work to send time. `request()` now hands `buildUrl()` to `realRequest` instead of the raw `url`. It does this after the existing null checks for `url` and `resolver`, so `buildUrl` can rely on `url` being non-null. With no queries, `buildUrl` returns `url` unchanged. That is the case for every existing chain, so current behaviour stays identical.

For the separator, if the url has no `?` at all I append one. If it already has a query, I append `&`, unless it already ends with `?` or `&`, so callers who wrote "…/list?" do not end up with "?&". After that the pairs are joined with `&`. Keys and values go through `URLEncoder.encode(..., "UTF-8")`. This is form-style encoding, so a space becomes `+`. That is what servers accept in query strings. A null value becomes an empty value ("key="), because the literal text "null" would be misleading. The key goes through `String.valueOf`, so a null key cannot crash the encoder. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception must be caught. In that case I log through `LogUtil.d("TAG", ...)` like the other messages in the class and fall back to the raw text, so the request still goes out.

Two examples. For `url("/api/list").query("page", 2).query("q", "a b")`, the present code has no way to express this. The new code sends "/api/list?page=2&q=a+b". For `url("/api/list?type=1").query("page", 2)`, it sends "/api/list?type=1&page=2". A chain with only `param(...)` calls sends the same url it sends today.

A url with a `#fragment` would get the query appended after the fragment. I leave that alone. Request urls passed to an HTTP client do not carry fragments in practice, and handling them would add parsing this builder does not need. Query values are only encoded, never validated. Passing something already percent-encoded would double-encode it. The doc comment states that keys and values are encoded, so callers know to pass raw text.

Other changes: the class comment lists what the builder collects, so it now mentions query parameters. The imports gain `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`. Tests should pin down several cases: unchanged url with no queries, `?` insertion, `&` insertion when a query exists, no doubled separator after a trailing `?` or `&`, insertion order, overwrite keeping position, encoding of spaces and non-ASCII text, and a null value rendering as "key=".

@@ -1,5 +1,5 @@
 /*
- * Collects a URL, form parameters, headers and a resolver through chained calls, and sends the
+ * Collects a URL, query parameters, form parameters, headers and a resolver through chained calls, and sends the
  * request as soon as a listener is set. getInstance returns a new builder with its own maps on
  * every call. Order matters: url and resolver must be set before any setListener call, because
  * setListener registers the listener on the resolver and fires the request right away.
@@ -8,13 +8,18 @@
 
 import com.briterel.heshanghui.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpUtil {
 
     private BaseRequest request = new BaseRequest();
     private HashMap<String, Object> headers = new HashMap<>();
     private HashMap<String, Object> params = new HashMap<>();
+    private LinkedHashMap<String, Object> queries = new LinkedHashMap<>();
 
 
     private Resolver resolver;
@@ -56,6 +61,21 @@
         return this;
     }
 
+    /**
+     * Query parameters are appended to the url as key=value pairs when the request is sent, apart
+     * from the form params. Keys and values are URL-encoded as UTF-8 and a null value becomes an
+     * empty value. put overwrites an earlier value for the same key and keeps its first position.
+     */
+    public HttpUtil query(String key, Object value) {
+        queries.put(key, value);
+        return this;
+    }
+
+    public HttpUtil queries(HashMap<String, Object> queries) {
+        this.queries.putAll(queries);
+        return this;
+    }
+
     public <T> HttpUtil setListener(Class<T> clazz, IRequest.OnListListener<T> listener) {
         // resolver() must already have been called in the chain, because it is used here directly.
         resolver.setOnListListener(clazz, listener);
@@ -89,6 +109,39 @@
             LogUtil.d("TAG", "resolver不能为空");
             return;
         }
-        request.realRequest(url, params, headers, resolver);
+        request.realRequest(buildUrl(), params, headers, resolver);
+    }
+
+    private String buildUrl() {
+        if (queries.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : queries.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            Object value = entry.getValue();
+            builder.append(encode(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(encode(value == null ? "" : String.valueOf(value)));
+        }
+        return builder.toString();
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.d("TAG", "query参数编码失败");
+            return text;
+        }
     }
 }
